The compact first-place ranking row can show wrong content when its data is incomplete. A book with no second-level classification shows the literal text "null" between spaces. If the section's book list is missing, a reused row keeps the previous book's name, cover, tag and click target, so tapping it opens a book that is no longer there. An empty list, or a first entry that is not a book, makes binding crash. The row should show a missing classification as no label, and show an empty row that does nothing when clicked when there is no book to bind.

Today renderView gets the list from renderObject.map by renderObject.mapKey and binds only when the list is non-null. Inside that branch it casts list.get(0) to BookStoreBook without checking anything, and the comment above the cast only states the assumption that a non-null list holds at least one BookStoreBook. An empty list therefore throws IndexOutOfBoundsException, and a first entry of another type throws ClassCastException. Both happen in the middle of a bind.

The null-list case fails more quietly but does more harm. Nothing happens in that case, and view holders are reused, so the row keeps the name, intro, author, reader text, classification, tag visibility, cover and rank image from the last book it showed. It also keeps the lambda set on mBookContainer. That lambda captured the old book and the old renderObject, so a tap still calls listener.onClickListener with a book that does not belong to this section, and it records a "33-8-1" trace for it. idList also still holds the old bookId.

The classification line has its own problem. The code builds " " + book.classifySecondName + " ", and string concatenation turns a null into the word null. The comment above it says as much. So a book with no classification shows " null " in the type label. An empty classification gives two spaces, which is probably a blank pill if the label has a background.

For the list, I plan to take the first element only when the list is non-null and non-empty, and to bind only when that element is a BookStoreBook. Every other case goes to one clearing path. I prefer that over catching the exceptions, because the three failure modes (missing list, empty list, wrong first entry) should all end up with the same visible result: an empty row. The clearing path empties the text fields, hides the classification and the tag, clears the cover and the rank image, clears idList, and sets the container's click listener to null so a tap does nothing. I put it in a private helper next to viewRecycled and leave viewRecycled as it is. That method still only clears the two images, and it catches exceptions in its own way. Changing it is outside this fix.

For the classification, TextUtils is already used for iconUrl, so TextUtils.isEmpty covers both null and "". When the value is empty the label gets empty text and is set to GONE. Otherwise it gets the same padded text as today and is set back to VISIBLE. The VISIBLE branch matters because a reused holder may have hidden the label on an earlier bind. That is the same reason the tag code sets visibility in both directions.

Examples: with classifySecondName null the label now reads " null " and will be hidden. With a value such as "Urban" it reads " Urban " both before and after. With an empty list, list.get(0) now throws. Afterwards the row is blank, and a click does not reach the listener. With a null list after a holder earlier showed book 42, the row now still shows book 42 and a click sends book 42 to the listener. Afterwards the text is blank, both images are cleared, and the click goes nowhere.

Nothing changes for a well-formed first book apart from the classification visibility. idList still gets the book's id with 3 == book.source. The rank image is still set to vector_rank_first. mUnit still ends up empty. The trace arguments and the "plv" param are the same. changeViewHolderBackground still runs before the list lookup, so the background is applied in the empty case too. One detail: setting a null click listener on an Android view leaves it clickable but with no action, which is enough here.

A test should bind a valid book and then bind a render object whose mapKey maps to null, and check that the name text is empty and that a click on the container does not call the listener. The same should happen for an empty list and for a list whose first entry is a plain Object, with no exception thrown. Another case should bind a book with a null classification and check that the type label is GONE, and then bind a book with a classification and check that the label is VISIBLE with the padded text.

@@ -70,9 +70,11 @@
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         changeViewHolderBackground();
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list!=null){
-            // Only index 0 is bound, so a non-null list must hold at least one BookStoreBook.
-            BookStoreBook book = (BookStoreBook) list.get(0);
+        Object first = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        if (first instanceof BookStoreBook){
+            // Only index 0 is bound. A missing or empty list, or a first entry that is not a
+            // BookStoreBook, empties the row instead (see clearBookViews).
+            BookStoreBook book = (BookStoreBook) first;
             idList.clear();
             idList.put(book.bookId, 3 == book.source);
             // The rank image is set to the first-place drawable on every bind, whatever else the
@@ -87,9 +89,15 @@
             mReaders.setText("");
             mUnit.setText("");
             mReaders.setText(book.readerOrScore);
-            // The classification is padded with one space on each side. A null classification is
-            // concatenated as the text null between the spaces.
-            mClassify.setText(" " + book.classifySecondName + " ");
+            // The classification is padded with one space on each side. A null or empty
+            // classification hides the label instead of showing padded placeholder text.
+            if (TextUtils.isEmpty(book.classifySecondName)) {
+                mClassify.setText("");
+                mClassify.setVisibility(View.GONE);
+            } else {
+                mClassify.setText(" " + book.classifySecondName + " ");
+                mClassify.setVisibility(View.VISIBLE);
+            }
 
             // The tag is shown when an icon URL is present or when iconId equals 2, and hidden
             // otherwise.
@@ -107,6 +115,8 @@
             mBookContainer.setOnClickListener(v ->
                     listener.onClickListener(book, Analytics.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", param), renderObject.getBookAttr())
             );
+        } else {
+            clearBookViews();
         }
     }
 
@@ -123,4 +133,23 @@
         }
     }
 
+    /**
+     * Empties the row when there is no book to bind, so a reused holder neither shows the
+     * previous book's text and images nor opens that book on click.
+     */
+    private void clearBookViews() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookAuthor.setText("");
+        mReaders.setText("");
+        mUnit.setText("");
+        mClassify.setText("");
+        mClassify.setVisibility(View.GONE);
+        mTagTopRight.setVisibility(View.GONE);
+        mRoundCornerCoverView.setImageBitmap(null);
+        readRank.setImageBitmap(null);
+        mBookContainer.setOnClickListener(null);
+    }
+
 }
